The three builder methods that pass JSON-related values along (the JSON response listener, the JSON array body and the JSON object body) each carry their own copy of the same elapsed-time check. That is nine identical lines per method around a single delegating call. The copies hide what each setter actually does, and any adjustment to the check has to be repeated by hand with a risk of drift. Those three setters should share one implementation of the check, with exactly the same behaviour and output as today.

Each of `withJsonCallback`, `withJsonArray` and `withJson` does one real thing: it forwards its argument to the `adapter` builder through `setResponseListener`, `setJsonArray` or `setJsonBody`. Around that call sits a fixed block. It records `startTime`, then after the call computes `endTime` and `timeSpent = endTime - startTime`. It compares that with a local `thresholdTimeMs` of `1716205793037L`, and if `timeSpent` is strictly greater it prints `timeSpent` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. After that the method returns `this`. The block is the same character for character in all three setters. Only the single delegating line differs.

The cause is plain copy-and-paste. Nothing about the check depends on the setter it sits in. The only input it needs is the start timestamp taken before the delegated call. Everything else, including the threshold, the end timestamp, the comparison and the print, can live in one private static method. I will call it `checkTimeSpent(long startTime)`. It reads the clock, computes the difference and prints under the same condition. Each setter then keeps its `startTime` line, makes its adapter call, calls the helper and returns `this`.

I considered moving the start timestamp into the helper as well. That could be a method that takes a `Runnable` wrapping the adapter call and times it. That would trim one more line per setter, but it changes the shape of the code more than the duplication warrants. It also puts a lambda allocation on every builder call, and it is not how this class is written anywhere in the changed lines. I also considered a field for the threshold. But the helper is the single place that holds the constant for these three setters now, so a local in the helper reads the same as the original and keeps the existing comment next to it.

The helper copies the original expressions unchanged. That means the same `System.currentTimeMillis()` call for the end time, the same `>` comparison against the same literal, and the same `System.out.println` argument with `StringDecoder.decode` called with the same two empty byte arrays. I keep the existing Chinese comments on those lines and give the helper a short Javadoc in the file's style. The setters lose their inline comments about end time and elapsed time because those lines move. The `// 方法执行开始时间` comment and the comments describing the adapter call stay where they are and remain true.

For example, take a call to `withJson` where the clock reads 5000 before `setJsonBody` and 5002 after. Today `timeSpent` is 2, which is not greater than `1716205793037L`, so nothing is printed and the builder is returned. With the shared helper, `checkTimeSpent(5000)` reads 5002, computes 2 and makes the same comparison, so again nothing is printed and `withJson` returns `this`. Now suppose the difference exceeded the threshold in some hypothetical case. Both versions print the same concatenated line, because the helper's print statement is identical. The only new thing is one extra static method frame between the adapter call and the end-time read, which has no observable effect.

Edge cases are few. The helper is `static` and uses no instance state, so it cannot accidentally touch `adapter` or `extras`. The setters still return `this`, so chained calls keep working. Callers use `AdRequestBuilder2.create(mContext)` and then chain setters, `JsonRequest` reads `adapter` directly, and `JsonPostRequest` reads `adapter` and `extras` directly. All of these see no change. The public signatures of the three setters, the `adapter` and `extras` fields and the class name stay the same. Because the helper is private, no other file can come to depend on it.

I am keeping the scope to these three JSON setters so the change stays small and easy to review. Any other method in the class that carries its own copy of the block can adopt the same helper later in the same mechanical way, without touching these.

A test should check that each of the three setters still forwards its argument to the builder. The listener should reach `setResponseListener`, the array should reach `setJsonArray` and the object should reach `setJsonBody`. It should also check that each returns the same instance it was called on. It should capture standard output during ordinary calls and assert that nothing is printed, since no realistic call duration comes near the threshold.

@@ -136,15 +136,7 @@
         long startTime = System.currentTimeMillis();
         // 为构建器设置响应监听器
         adapter.setResponseListener(listener);
-        // 方法执行结束时间
-        long endTime = System.currentTimeMillis();
-        // 方法执行耗时（毫秒）
-        long timeSpent = endTime - startTime;
-        long thresholdTimeMs = 1716205793037L; // 阈值
-        // 如果耗时超过了阈值，打印耗时
-        if (timeSpent > thresholdTimeMs) {
-            System.out.println(timeSpent+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTimeSpent(startTime);
         return this;
     }
     /**
@@ -158,15 +150,7 @@
         long startTime = System.currentTimeMillis();
         // 为构建器设置JSON数组
         adapter.setJsonArray(jsonArray);
-        // 方法执行结束时间
-        long endTime = System.currentTimeMillis();
-        // 方法执行耗时（毫秒）
-        long timeSpent = endTime - startTime;
-        long thresholdTimeMs = 1716205793037L; // 阈值
-        // 如果耗时超过了阈值，打印耗时
-        if (timeSpent > thresholdTimeMs) {
-            System.out.println(timeSpent+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTimeSpent(startTime);
         return this;
     }
     /**
@@ -203,15 +187,7 @@
         long startTime = System.currentTimeMillis();
         // 为构建器设置JSON请求体
         adapter.setJsonBody(jsonBody);
-        // 方法执行结束时间
-        long endTime = System.currentTimeMillis();
-        // 方法执行耗时（毫秒）
-        long timeSpent = endTime - startTime;
-        long thresholdTimeMs = 1716205793037L; // 阈值
-        // 如果耗时超过了阈值，打印耗时
-        if (timeSpent > thresholdTimeMs) {
-            System.out.println(timeSpent+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTimeSpent(startTime);
         return this;
     }
     /**
@@ -277,4 +253,21 @@
         }
         return this;
     }
+
+    /**
+     * 检查方法执行耗时，如果耗时超过了阈值，打印耗时。
+     *
+     * @param startTime 方法执行开始时间
+     */
+    private static void checkTimeSpent(long startTime) {
+        // 方法执行结束时间
+        long endTime = System.currentTimeMillis();
+        // 方法执行耗时（毫秒）
+        long timeSpent = endTime - startTime;
+        long thresholdTimeMs = 1716205793037L; // 阈值
+        // 如果耗时超过了阈值，打印耗时
+        if (timeSpent > thresholdTimeMs) {
+            System.out.println(timeSpent+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
